On the transaction map, the sheet handles can stay at a partial angle once the sheet is back at its collapsed position or below it, and the fading edge gets an alpha above 1 there. Both should settle at their collapsed values, however the drag ends.

The branch that casts to TransactionMapFragment computes two things from position: the rotation of the two handles and the alpha of fadingEdge. The rotation grows towards 15 degrees times rotationFactor as position falls towards 0, but it is only written while position is greater than 0. At exactly 0, or at any negative value, the handles keep whatever the last positive callback gave them. The alpha has the opposite problem: it is written at every position as 1 minus position, so a negative position pushes it past 1, outside the 0 to 1 range that View alpha is meant to hold.

Take a rotationFactor of 1 and a fast collapse that reports 0.4 and then 0. At 0.4 the handles get 9 and -9 degrees. At 0 the present condition is false, so they stay at 9 and -9 although the formula is heading for 15 and -15, while the alpha does reach 1. With the new lines, the callback at 0 writes 15 and -15. If the sheet goes on to -0.5, the present alpha is 1.5. The new alpha is 1, and the handles stay at 15 and -15.

I treat every negative position as 0 and use that one value for both effects, without a condition. Relaxing the check to include 0 is not enough, because callbacks are discrete and a quick drag can jump from a positive position straight to a negative one. Dropping the check without a lower bound is wrong too, since -0.5 would turn the handles to 22.5 degrees. I leave the upper end alone: ListingFragment registers this class as a bottom sheet callback, so position is probably a slide offset that ends at 1.

Results for positive positions do not change. What a caller can notice is that the handles are now also written at 0 and below, so a first callback at 0 already tilts them. It still has to be checked that nothing else sets their rotation while the sheet is collapsed. A test should pin down the sequence 0.4 then 0, a jump from 0.4 to -0.5, and 0.2 still giving 12 and -12 degrees, with the alpha checked at each step.

@@ -46,20 +46,20 @@
             }
             else -> {
                 val transactionMap = fragment as TransactionMapFragment
-                // The handles rotate in opposite directions only for positive positions. Position
-                // 0.2 with a factor of 1 gives 12 degrees on the right handle and -12 on the left.
-                if (position > 0f) {
-                    val detailViews = transactionMap.detailViews
-                    detailViews.rightHandle.rotation =
-                        15.0f * (1.0f - position) * transactionMap.rotationFactor
-                    val counterViews = transactionMap.detailViews
-                    counterViews.leftHandle.rotation =
-                        -15.0f * (1.0f - position) * transactionMap.rotationFactor
-                }
+                // Negative positions count as 0, so both effects settle at their collapsed values
+                // even when a fast drag skips position 0.
+                val expansion = position.coerceAtLeast(0f)
+                // The handles rotate in opposite directions. Position 0.2 with a factor of 1 gives
+                // 12 degrees on the right handle and -12 on the left, and 0 gives 15 and -15.
+                val detailViews = transactionMap.detailViews
+                detailViews.rightHandle.rotation =
+                    15.0f * (1.0f - expansion) * transactionMap.rotationFactor
+                val counterViews = transactionMap.detailViews
+                counterViews.leftHandle.rotation =
+                    -15.0f * (1.0f - expansion) * transactionMap.rotationFactor
                 val fadingEdge = transactionMap.fadingEdge
-                // The alpha applies at every position, so 0.25 gives 0.75, and a negative position
-                // drives it above 1.
-                fadingEdge.alpha = 1.0f - position
+                // Position 0.25 gives an alpha of 0.75, and 0 or below gives 1.
+                fadingEdge.alpha = 1.0f - expansion
             }
         }
     }
